The row binding in the chat list adapter is one long method that mixes several decisions. It decides whether a message is shown as a picture or as text, what text a row shows, which markers are visible, and which listener method a tap reaches. The "show or hide" pattern is written out four times, and the click switch is buried in an anonymous class.

Supporting a new message type means reading the whole method to find every spot. The binding should read as a short sequence, with each per-type rule stated once. Nothing the user sees or the listener receives may change.

Today `getView` does everything inline. After inflating or reusing the row, it sets the gravity and the sender name. It then works out a local `picture` flag from two type comparisons and flips the visibility of the text and image views with two mirrored ternaries. It fills whichever view is showing and flips the progress and failure markers with two more ternaries. Finally it attaches an anonymous click listener whose body is a four-way switch over the message type. Each step is simple, but together they make one dense block where the type rules and the view plumbing are interleaved.

The repetition is easy to point at. The expression `? View.VISIBLE : View.GONE` or its mirror appears four times, once each for text, image, progress and failure. The only thing that differs is the condition. The text-versus-picture choice is made once as `picture` and then used three more times: for the two visibility calls, the if/else that fills content, and the `(picture ? image : text)` selection of the tap target. That last selection repeats the if/else decision in another form.

The voice-row text rule sits as a nested ternary inside `setText`. The click dispatch is a switch that can only be read by going into the anonymous class. When someone adds a message type, they have to touch the picture test, possibly the text rule, and the switch. All three are currently scattered through one method body with nothing naming them.

My plan is to keep `getView` as the place that reads the row's views and decides the row-level things, namely gravity, name and state markers. The per-type decisions move into small private methods, one per decision. A `setShown(View, boolean)` helper takes over the four visibility ternaries, so each marker becomes one line stating its condition. An `isPicture(Message)` predicate holds the photo-or-sticker rule. A `textOf(Message)` method holds the voice-duration rule. A `dispatchClick(Message, int)` method holds the switch, so the anonymous listener shrinks to a single call. A `bindContent` method combines showing one of the two content views, filling it, and returning the one left visible. That return value replaces the separate `(picture ? image : text)` choice, so the decision about which view is the tap target is made where the view is filled and cannot drift apart from it.

I pass the whole `Message` to `isPicture` and `dispatchClick` rather than just the type value. The code compares `getType()` with `==` and switches on it, but nothing in these lines pins down the declared type. Keeping the comparisons written exactly as `data.getType() == Message.MSG_TYPE_PHOTO` and `switch (data.getType())` avoids guessing at it, and the behaviour of those comparisons cannot shift. The same caution applies to `textOf`. It returns a `String` because the existing code already hands `data.getContent()` to `BitmapFactory.decodeFile`, which takes a `String`. The voice branch is a string concatenation, so the combined ternary is a `String` as well.

I consider two other directions and set them aside. The first is replacing the per-row anonymous listener with one shared listener that reads the position from a tag. That changes when the message is looked up: at tap time from the current list, rather than captured at bind time. It is not purely a simplification, so I keep the captured `data` and `position`. The second is caching the found views on the row. That is a different concern from the duplication here, and I leave it out.

`bindContent` and the three predicates or formatters do not touch the adapter's fields, so I make them static. `dispatchClick` needs `listener`, so it stays an instance method, which the anonymous class can call directly. The public surface stays exactly as it is: the constructor, `refresh`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity constructs the adapter with a context, a list and an item click listener, and later calls `refresh`, and both keep working untouched.

The comment at the top of `getView` says every branch below sets the recycled state again. After the change the per-type branches have moved out of that method, leaving bind steps, so I reword it to say every bind step below does so. The claim itself still holds: `bindContent` sets both visibilities and the content of the visible view on every call, both markers are set on every call, and the visible view gets a fresh listener every time. The old comments about photo and sticker rows holding a path, and the voice row showing its duration with a seconds mark, move onto the helpers they now describe, with the same meaning.

Walking two examples through both versions, take a voice message whose recorded time is 7 at position 2. Currently `picture` is false, so the text is visible and the image is gone, and the text reads 7". Both markers follow the state, and a tap on the text reaches the voice case, calling `onVoiceClick(2)`. Under the new code `isPicture` is false, so `setShown` makes the text visible and the image gone. `textOf` gives 7", `bindContent` returns the text view, the listener goes on it, and `dispatchClick` calls `onVoiceClick(2)`.

Now take a sticker at position 5 in the sending state. The image is shown with the bitmap decoded from the content path, the text is hidden, the progress marker is visible and the failure marker is gone, and a tap on the image gives `onFaceClick(5)`. The same holds after the change, since `bindContent` returns the image view.

A type outside the four known ones behaves as it does now. It is not a picture, so it shows the content as text. A tap reaches the switch, finds no matching case, and does nothing, because I add no default branch.

Recycling is the edge case that matters most in this adapter. Suppose a row last showed a photo and is reused for a text message. The old image listener stays attached to the now-hidden image view, exactly as today, because only the visible view gets a new listener. Since the image is gone, it cannot be tapped. The text view gets its visibility, content and listener set afresh. A test should bind each of the four types and check which content view is visible, what the text reads for a voice row, and which listener method a tap reaches with which position. It should also rebind the same row view from a photo to a text message to confirm nothing stale shows, and check both marker views against the sending and failed states.

@@ -65,7 +65,7 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         // A recycled row still carries the previous message's visibility, text and listener, so
-        // every branch below sets them again.
+        // every bind step below sets them again.
         if (v == null) {
             v = View.inflate(cxt, R.layout.chat_item, null);
         }
@@ -74,41 +74,66 @@
         ((TextView) v.findViewById(R.id.chat_item_name)).setText(data.getFromUserName());
         TextView text = (TextView) v.findViewById(R.id.chat_item_content_text);
         ImageView image = (ImageView) v.findViewById(R.id.chat_item_content_image);
-        // Photo and sticker rows hold a file path in content; text and voice rows show text
-        // instead.
-        boolean picture = data.getType() == Message.MSG_TYPE_PHOTO || data.getType() == Message.MSG_TYPE_FACE;
-        text.setVisibility(picture ? View.GONE : View.VISIBLE);
-        image.setVisibility(picture ? View.VISIBLE : View.GONE);
-        if (picture) {
-            image.setImageBitmap(BitmapFactory.decodeFile(data.getContent()));
-        } else {
-            // A voice row shows its stored duration with a seconds mark, so 7 becomes 7"; other
-            // text rows show the content itself.
-            text.setText(data.getType() == Message.MSG_TYPE_VOICE ? data.getmVoiceRecodeTime() + "\"" : data.getContent());
-        }
-        v.findViewById(R.id.chat_item_progress).setVisibility(
-                data.getState() == Message.MSG_STATE_SENDING ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.chat_item_fail).setVisibility(
-                data.getState() == Message.MSG_STATE_FAIL ? View.VISIBLE : View.GONE);
-        (picture ? image : text).setOnClickListener(new View.OnClickListener() {
+        View content = bindContent(data, text, image);
+        setShown(v.findViewById(R.id.chat_item_progress), data.getState() == Message.MSG_STATE_SENDING);
+        setShown(v.findViewById(R.id.chat_item_fail), data.getState() == Message.MSG_STATE_FAIL);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (data.getType()) {
-                    case Message.MSG_TYPE_PHOTO:
-                        listener.onPhotoClick(position);
-                        break;
-                    case Message.MSG_TYPE_FACE:
-                        listener.onFaceClick(position);
-                        break;
-                    case Message.MSG_TYPE_TEXT:
-                        listener.onTextClick(position);
-                        break;
-                    case Message.MSG_TYPE_VOICE:
-                        listener.onVoiceClick(position);
-                        break;
-                }
+                dispatchClick(data, position);
             }
         });
         return v;
     }
+
+    /**
+     * Shows either the picture or the text of the message and returns the view left visible,
+     * which is the one that takes taps.
+     */
+    private static View bindContent(Message data, TextView text, ImageView image) {
+        boolean picture = isPicture(data);
+        setShown(text, !picture);
+        setShown(image, picture);
+        if (picture) {
+            // Photo and sticker rows hold a file path in content.
+            image.setImageBitmap(BitmapFactory.decodeFile(data.getContent()));
+            return image;
+        }
+        text.setText(textOf(data));
+        return text;
+    }
+
+    /** Photo and sticker rows show a picture; text and voice rows show text instead. */
+    private static boolean isPicture(Message data) {
+        return data.getType() == Message.MSG_TYPE_PHOTO || data.getType() == Message.MSG_TYPE_FACE;
+    }
+
+    /**
+     * A voice row shows its stored duration with a seconds mark, so 7 becomes 7"; other text
+     * rows show the content itself.
+     */
+    private static String textOf(Message data) {
+        return data.getType() == Message.MSG_TYPE_VOICE ? data.getmVoiceRecodeTime() + "\"" : data.getContent();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchClick(Message data, int position) {
+        switch (data.getType()) {
+            case Message.MSG_TYPE_PHOTO:
+                listener.onPhotoClick(position);
+                break;
+            case Message.MSG_TYPE_FACE:
+                listener.onFaceClick(position);
+                break;
+            case Message.MSG_TYPE_TEXT:
+                listener.onTextClick(position);
+                break;
+            case Message.MSG_TYPE_VOICE:
+                listener.onVoiceClick(position);
+                break;
+        }
+    }
 }
